The retry-footer tests in the news tab suite can pass without the failure or the retry they describe. In the failed-refresh test, if a refresh that fails left the column's rows in place, tapping position 0 would open the first row's link item instead of the footer. The count would already be 31, so the test would pass with no retry made. The footer waits also pass at once if the footer already offers a retry. Each footer tap should be shown to land on the footer, and each footer state should be shown to change, so that these tests fail when the behaviour is missing.

Two tests rest on the load-more footer's failure text. The first is aFailedRefreshIsRetriedFromTheFooter. It loads 要闻 to 31 rows and calls onRefresh on the NewsFragment2 while https is unreachable. It then waits for the footer to read 加载失败，点击重试, taps position 0 and waits for the count to be 31. The second is commentPageFailingAfterTheScreenIsLeft. It taps the last position of a comment channel, destroys the screen, and waits for the same text. A comment says position 0 is the footer after the failed refresh, but nothing checks it.

That unchecked comment is where the first test goes hollow. Suppose a failed refresh kept the old rows. The count would still be 31, and row 0 is the link item that bulkCommodityColumnsAndLinkItem shows opening WebViewComm. Tapping position 0 would then start a web view, not a retry. The final wait for a count of 31 would be true before the tap even happened, so the test would pass while proving nothing about the retry. Under the present lines, that input gives a green test. Under the new lines, it fails with expected 1 and actual 31, because the count is checked before the tap.

The waits on the footer text have a similar gap. waitFor only polls until its condition holds. If the footer already read the failure text before the step, the wait would return at once and the refresh would not be shown to have failed. The same holds for the comment channel. So both tests should assert first that the footer does not yet offer a retry. Then the text they wait for must come from the failure inside the unreachable step.

There is a second way for the tap to go wrong: it could hit a row instead of the footer. I can test for that with the shadow activity. A footer tap only starts a request, while a row tap starts NewsDetailViewFA or WebViewComm. So right after each footer tap I assert that getNextStartedActivity is null. In the comment test this goes inside the unreachable lambda, before the controller is paused and destroyed, and it reads shadowOf(screen.get()). A footer tap never starts an activity, so this check rejects only wrong taps.

footerText is the common helper. It builds the last adapter position with a null convertView and casts the newsmore view. If that row were an article, findViewById would return null. The test would then only fail later with a NullPointerException inside a polling lambda, or by timing out. I make the helper assert, with a message, that the view exists. Callers still get the same TextView when the last row is the footer, so both footer tests behave as before in that case.

The failure text appears as a literal in two waits, and the new checks need it three more times. I put it in one static constant next to footerText. All five uses then compare against the same value, and a typo in one copy cannot weaken a single check without anyone noticing. The text itself stays character for character the same.

newsTab also relies on the footer. Its comment says that position 30 of the 31 rows is the load-more footer that the next click needs. Reading footerText there, and asserting that it does not offer a retry, pins that down cheaply. If position 30 were not the footer, the helper's new assertion fires. If the first load had failed there, the check catches it before the tap.

I thought about also checking that the footer text changes back after the successful retry. The comment in the test says the adapter hands back the same footer view. But whether that view is rebound before the count wait ends depends on list layout timing under Robolectric, which I would have to verify first. The count of 31, reached after a tap that is proven to be the footer, already shows that the retry loaded the column. So I leave that check out rather than add one that may be flaky.

One edge case is the activity queue in the failed-refresh test. Nothing else is tapped there before position 0, and setup does not appear to start other activities, so a null result probably means only that the footer was tapped. In the comment test the check runs before destroy, so it does not depend on what teardown does. The new assertions need assertNull, assertNotNull and assertFalse. These are added to the existing static imports from org.junit.Assert.

Once this is in place, the failed-refresh test only passes if three things hold. The footer first shows something other than the failure text, then the failure text after the https step. The column shrinks to that single row. A tap on it, which starts no activity, brings the 31 rows back. The comment test only passes if its tap is a footer tap and the failure text arrives after the screen is gone. I also rewrite the comment about position 0 so that it says the check enforces that fact.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,9 @@
         // The last of the 31 rows, at position 30, is the load-more footer, which the next click
         // relies on.
         StubServers.waitFor(() -> news.getAdapter().getCount() == 31);
+        // footerText fails unless position 30 is the footer, and a loaded column's footer offers
+        // the next page, not a retry.
+        assertFalse(RETRY.equals(footerText(news).getText().toString()));
         assertEquals("要闻", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
         // Tapping the footer at position 30 asks for the next page, which adds six rows: 31
@@ -164,15 +170,23 @@
         // The wait below only works because the adapter hands back the same footer view every
         // time; if the footer were inflated anew, this TextView would never change.
         final TextView more = footerText(news);
+        // The footer must not offer a retry yet, or the wait inside the step would pass without
+        // the refresh having failed.
+        assertFalse(RETRY.equals(more.getText().toString()));
         // Only https requests fail inside the step, and the proxy port is restored afterwards, so
         // the retry tap after the step reaches the server.
         StubServers.unreachable("https", () -> {
             ((NewsFragment2) column(screen, "NEWS_YAOWEN")).onRefresh();
-            StubServers.waitFor(() -> "加载失败，点击重试".equals(more.getText().toString()));
+            StubServers.waitFor(() -> RETRY.equals(more.getText().toString()));
         });
-        // Position 0 is tapped as the footer, so after the failed refresh the footer is the list's
-        // first row; the retry brings the count back to 31.
+        // After the failed refresh the footer is the list's only row, so position 0 is the footer.
+        // Were the 31 rows kept, the tap would open row 0's link item and the count wait below
+        // would pass at once with no retry made.
+        assertEquals(1, news.getAdapter().getCount());
         news.performItemClick(null, 0, 0);
+        // A footer tap starts no activity; a row tap would.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The retry brings the count back to 31.
         StubServers.waitFor(() -> news.getAdapter().getCount() == 31);
     }
 
@@ -226,12 +240,18 @@
         StubServers.waitFor(() -> list.getAdapter().getCount() == 7);
     }
 
-    /**
-     * Builds the last adapter position with a null convertView; callers treat that row as the
-     * load-more footer.
+    /** The footer's text once a load has failed; tapping the footer then tries again. */
+    static final String RETRY = "加载失败，点击重试";
+
+    /**
+     * Builds the last adapter position with a null convertView and fails unless that row is the
+     * load-more footer, so that callers never wait on the text of an article row.
      */
     static TextView footerText(ListView list) {
-        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.newsmore);
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView more = (TextView) last.findViewById(R.id.newsmore);
+        assertNotNull("the last row is not the load-more footer", more);
+        return more;
     }
 
     /**
@@ -254,14 +274,19 @@
         final ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.newslistview);
         StubServers.waitFor(() -> list.getAdapter().getCount() > 1);
         final TextView more = footerText(list);
+        // The footer must not offer a retry yet, or the wait below would pass without the next
+        // page having failed.
+        assertFalse(RETRY.equals(more.getText().toString()));
         StubServers.unreachable("https", () -> {
             // Tapping the last position, the footer, asks for the next page while https requests
             // fail.
             list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+            // A footer tap starts no activity; a row tap would.
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
             // The screen is destroyed before the failure comes back. The test passes when that
             // failure sets the footer text without a crash.
             screen.pause().stop().destroy();
-            StubServers.waitFor(() -> "加载失败，点击重试".equals(more.getText().toString()));
+            StubServers.waitFor(() -> RETRY.equals(more.getText().toString()));
         });
     }
 
